Changing the baby's birth date is clumsy. The date picker always opens at today's date instead of the birth date already shown, so even correcting a single day means scrolling back from today. Nothing stops a parent from choosing a day in the future either, and tapping save posts whatever text is shown, even an empty or malformed date. The picker should start at the shown birth date, fall back to today when that text is not a real date, and refuse days after today. Saving should be refused, with a short message, when the shown date is missing or in the future.

The screen shows the saved birth date by taking the date part of the stored value, so "2015-03-08 00:00:00" appears as "2015-03-08". When the date field is tapped, the click handler builds a Calendar for the current moment and copies its year, month and day into the year, month and day fields. It then opens a DatePickerDialog with those values. Whatever birth date is on screen, the dialog starts at today.

For a birth date this is the wrong starting point. The common case is a small correction, and a baby may be months or years old. The shown date is already in the TextView, and the fields comment says year, month and day exist to seed the picker. The missing piece is a step that reads the shown text back into them.

The second gap is in the listener. onDateSet copies whatever day was chosen into the fields and calls updateDate, which writes "year-(month+1)-day". No date is too late for it, so a birth date next year is accepted and shown. postBirthDate then sends tvBirthDate's text as the "ui.babyBirthdate" parameter without looking at it. If the saved value was empty, ss[0] is an empty string, and tapping save posts an empty birth date. The handler then writes that same text into MyApp.user and persists it when the server answers with flag 1.

I plan one private helper that parses the shown text into year, month and day, and a second that says whether a date lies after today. The click handler tries the first and keeps its existing current-date block only as the fallback. The listener rejects future dates before touching the fields. postBirthDate runs both checks before it creates the progress dialog or the request.

For parsing, I split the trimmed text on "-" and require exactly three parts. Each part goes through Integer.parseInt after trimming, and the month is shifted down by one to match the zero-based month used by Calendar and DatePickerDialog. To reject impossible days such as 30 February without writing my own month-length table, I load the values into a cleared, non-lenient Calendar and call getTime. A non-lenient Calendar throws IllegalArgumentException on an out-of-range field. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates. The fields are assigned only after everything passes. On failure they stay as they were and the helper returns false.

I considered SimpleDateFormat with a "yyyy-MM-dd" pattern instead. It would need two new imports and a ParseException catch. It is also lenient by default, which I would have to switch off anyway. The manual split reads both shapes the screen can show. The saved form is zero-padded, like "2015-03-08". The picker's own output is not, like "2014-12-5". Calendar is already imported and used here, so the helper stays in the file's existing vocabulary.

For the future check, I compare year, then month, then day against a Calendar for now, built with Locale.CHINA like the existing code. Comparing whole fields instead of milliseconds means today itself is always allowed, whatever the time of day. A baby born this morning can be entered.

I also thought about limiting the picker through its DatePicker's maximum date. That depends on the platform version, and this code base still uses the old Apache HTTP classes, so it probably targets old devices. A check in onDateSet works everywhere. When the chosen day is after today, the listener shows "宝宝生日不能晚于今天" through ToastUtils.showMsg, the same call the handler uses, and returns. The shown text and the fields keep their previous values, so the next time the picker opens it starts from the last valid date.

The check in postBirthDate matters for text that did not come from the picker, which in practice means whatever was saved before. If the shown text does not parse, the method shows "请先选择宝宝生日" and returns. If it parses but is in the future, the future-date message is shown. In both cases the method returns before ProgressDialog.show, so no dialog is left spinning and no request is sent. The success path is unchanged. The parameter is still the raw TextView text, and the user id still goes in the query string. The handler still copies the same text into MyApp.user, so the stored format and the protocol stay as they are.

Two examples. Suppose the saved value is "2015-03-08 00:00:00", the screen shows "2015-03-08", and the user taps the date. Today the dialog opens at the current date. After the change, readShownDate gives year 2015, month 2 and day 8, and the dialog opens on 8 March 2015. Now suppose the screen shows "2014-2-30". The non-lenient Calendar throws, the helper returns false, and the dialog opens at today exactly as now. Tapping save on that text currently posts "2014-2-30". After the change it shows "请先选择宝宝生日" and sends nothing.

An empty saved birth date splits into a single empty part, so it fails the length check. The picker opens at today, and save is refused until a date has been chosen. Surrounding spaces are handled by the trims. A date with a trailing time would already have been cut off by initView. Calling readShownDate inside postBirthDate overwrites the fields with the shown values. That is harmless, because they are only used to seed the next dialog and they now describe the date on screen anyway.

Some comments become wrong and need fixing. The comment before the DatePickerDialog constructor says it opens at today's date. The header comment says the picker works as in the fragment, and the fields comment speaks only of the current date. I will reword all three. The updateDate comment stays true.

A test should cover several things. Opening the picker with "2015-03-08" shown seeds the fields with 2015, 2 and 8. An unparseable or impossible text falls back to today. Choosing tomorrow in the listener leaves the text unchanged and toasts. Today is accepted. Save with an empty or future text creates no progress dialog and no request. The existing smoke test only starts the activity with an empty Intent, and that still works because nothing in onCreate changes.

@@ -1,8 +1,9 @@
 /*
  * Standalone activity for changing the logged-in user's baby birth date, with its own title bar
  * and back button. onCreate makes the status bar translucent, loads the layout, builds the
- * handler, fills the views and wires listeners. The date picker works as in the fragment. Save
- * sends the date as a POST parameter with the user id in the URL. The reply is parsed in
+ * handler, fills the views and wires listeners. The date picker opens at the shown birth date
+ * (today when that text is not a valid date) and refuses days after today. Save checks the shown
+ * date first, then sends it as a POST parameter with the user id in the URL. The reply is parsed in
  * dealBirthDateData and passed on as message 0. There the handler updates and persists the cached
  * user, hides the keyboard and goes back when the flag is 1, and always shows the message.
  */
@@ -45,7 +46,7 @@
 	private TextView tvSure;
 	private TextView tvBirthDate;
 	
-	// 定义年月日，供提取当前日期、设置日期选择框使用
+	// 定义年月日，供提取已显示的生日（或当前日期）、设置日期选择框使用
 	private int year, month, day;
 	
 	private Handler handler;
@@ -124,16 +125,18 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.txbirthdate:
-			//带入当前日期，并且根据系统中的格式进行。
+			//带入当前显示的生日；显示内容无法解析时带入当前日期。
 			//然后实例化一个日期设置框。
-			Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-			Date mydate = new Date(); // 获取当前日期Date对象
-			mycalendar.setTime(mydate);// //为Calendar对象设置时间为当前日期
-			year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
-			month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
-			day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
-			// Opens at today's date; the listener below overwrites year, month and day with the
-			// chosen values.
+			if (!readShownDate()) {
+				Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+				Date mydate = new Date(); // 获取当前日期Date对象
+				mycalendar.setTime(mydate);// //为Calendar对象设置时间为当前日期
+				year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
+				month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
+				day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
+			}
+			// Opens at the shown birth date, or at today's date when the shown text is not a
+			// valid date; the listener below overwrites year, month and day with the chosen values.
 			DatePickerDialog dpd = new DatePickerDialog(this,
 					Datelistener, year, month, day);
 			dpd.show();// 显示DatePickerDialog组件
@@ -152,6 +155,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int myyear,
 				int monthOfYear, int dayOfMonth) {
+			// 生日不能晚于今天；选择了以后的日期时保留原来的显示
+			if (isAfterToday(myyear, monthOfYear, dayOfMonth)) {
+				ToastUtils.showMsg("宝宝生日不能晚于今天");
+				return;
+			}
 			// 获取DatePickerDialog中的日期，并且显示这些日期
 			year = myyear;
 			month = monthOfYear;
@@ -167,7 +175,66 @@
 		}
 	};
 	
+	/**
+	 * Reads the date shown in tvBirthDate into year, month and day, with the month zero-based as
+	 * the picker expects. Accepts both "2015-03-08" and "2014-12-5". Returns false and leaves the
+	 * fields untouched when the text is not three numbers or not a real calendar day.
+	 */
+	private boolean readShownDate() {
+		String[] parts = tvBirthDate.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim()) - 1;
+			int d = Integer.parseInt(parts[2].trim());
+			// A non-lenient Calendar rejects days such as February 30 when getTime is called.
+			Calendar check = Calendar.getInstance(Locale.CHINA);
+			check.clear();
+			check.setLenient(false);
+			check.set(y, m, d);
+			check.getTime();
+			year = y;
+			month = m;
+			day = d;
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parseInt.
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the given date (month zero-based) lies after today. Today itself is not after
+	 * today, whatever the time of day.
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTime(new Date());
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH);
+		int td = today.get(Calendar.DAY_OF_MONTH);
+		if (y != ty) {
+			return y > ty;
+		}
+		if (m != tm) {
+			return m > tm;
+		}
+		return d > td;
+	}
+	
 	private void postBirthDate() {
+		// Nothing is sent, and no dialog is shown, unless the shown date is a real day that is not
+		// after today.
+		if (!readShownDate()) {
+			ToastUtils.showMsg("请先选择宝宝生日");
+			return;
+		}
+		if (isAfterToday(year, month, day)) {
+			ToastUtils.showMsg("宝宝生日不能晚于今天");
+			return;
+		}
 		// Each tap creates a new dialog and stores it in pd, replacing the earlier reference.
 		pd = ProgressDialog.show(this, "", "加载中...");
 		String url = "http://203.0.113.10/saveUser.do?";
